Several failures while gathering app facts vanish without a trace. If the application info cannot be loaded, if `volantis.internalNo` in the manifest is malformed, or if the signature JSON does not parse, callers get the usual fallback and nobody learns that something went wrong. Only a failed read of the signature entries reaches the exception handler today.

Report these three cases to the exception handler too, each with a message saying what failed, and for the internal number the raw value. Values returned by the getters must stay as they are, and facts that are merely absent must not be reported.

The constructor already receives an exception handler, and the `signatures` chain uses it: a failed read goes through `reportSignatureError`, which calls `onException` and lets the derived values fall back. The neighbouring sources do not follow that example. `readMetaData` catches `Exception` and drops it, `readInternalNo` catches `RuntimeException` and drops it, and the mapping to `signatureJson` has no recovery step of its own, so a parse error is never handed to the handler at that point.

The fallbacks themselves are reasonable, so I don't want to touch them. The trouble is that they hide the difference between a fact that is absent and one that is broken. An internal number of -1 can mean that the manifest has no such key, that the key holds garbage, or that the application info could not be loaded at all and `Bundle.EMPTY` was used in its place. Someone looking at a -1 cannot tell which of these happened.

Take `volantis.internalNo` set to "12a4X". Today the last character is dropped, `Long.parseLong("12a4")` throws, the exception is ignored and the result is -1. With the new lines the result is still -1, but the handler gets the exception with the message `Parse volantis.internalNo failed, value: "12a4X"`. With "1234X" both versions give 1234 and nothing is reported. The one-character value "7" shows why I include the raw text: the parser only sees an empty string, so its own message would not reveal what the manifest really holds.

For the signature JSON, content such as `{channel` makes the `JSONObject` constructor throw. Today `signatureJson` then stands for a failed computation. I add a `recover` step before `cached()`, which reports the error and supplies an empty `JSONObject`. That is the same object `signatureJsonOf` returns when the entry is missing, so whatever reads the channel gets its normal default. Putting `recover` ahead of `cached()` should also mean the empty object is what gets cached, so the report is probably not repeated on later reads; how `cached()` treats values and failures still has to be checked.

I considered a try/catch inside `signatureJsonOf`, but the chain right above it already recovers through a small static reporting method, and a second one of the same shape reads more naturally. For the other two I keep the existing try/catch and pass the handler in as a parameter. Storing the handler in a field would work as well, but the reporting method beside them takes it as an argument, and the suppliers can capture it from the constructor. The constructor's own parameters stay unchanged, which matters because the class is registered through `Foundation.setAppToolsClass` and is probably instantiated from there.

Absence must stay quiet. A missing `volantis.internalNo` yields null, skips the parse and returns -1 without a report. An application info that loads but has no metadata leaves `metaData` null without an exception, so only the fallback applies. A failed signature read gives an empty array, which maps to an empty object rather than a parse error, so that failure is not reported a second time as bad JSON.

One consequence deserves attention: the handler now runs inside the memoized suppliers. If it throws, `getMetaData` or the internal number would fail where they used to fall back, and if it asks for the very fact being computed, it would re-enter an unfinished computation. The signature chain already calls the handler from inside a lazy computation, so this is probably acceptable, but the handlers in use still have to be checked for both habits.

Tests should use a recording handler. "12a4X" and "7" should each give -1 and one report containing the raw value, while "1234X" should give 1234 and a missing key -1, both with no report. A package manager that throws should still produce an empty bundle plus one report. Unparsable signature content should produce one report about the JSON and leave the channel at its default.

@@ -83,16 +83,21 @@
         Valuable<ApplicationInfo> applicationInfo = Valuable.of(() -> readApplicationInfo(application));
         Valuable<PackageInfo> packageInfo = Valuable.of(() -> readPackageInfo(application));
 
-        metaData = Lazies.memoize(() -> readMetaData(applicationInfo));
+        // Both readers fall back to a default on failure and tell the exception handler why; a
+        // value that is merely absent is not reported.
+        metaData = Lazies.memoize(() -> readMetaData(exceptionHandler, applicationInfo));
         subType = Lazies.memoize(this::readSubType);
-        internalNo = Lazies.memoize(this::readInternalNo);
+        internalNo = Lazies.memoize(() -> readInternalNo(exceptionHandler));
 
         // A failed read is reported to the exception handler and replaced by an empty array, so
         // signatureJson becomes an empty object and the channel resolves to "UNKNOWN" through
         // optString's default.
         Valuable<SparseArray<SignatureEntry>> signatures = Valuable.of(() -> readSignatures(application))
                 .recover(error -> reportSignatureError(exceptionHandler, error));
-        signatureJson = signatures.map(AppToolsImpl::signatureJsonOf).cached();
+        // Content that does not parse is reported separately and treated like a missing entry.
+        signatureJson = signatures.map(AppToolsImpl::signatureJsonOf)
+                .recover(error -> reportSignatureJsonError(exceptionHandler, error))
+                .cached();
         signatureVersion = signatures.map(AppToolsImpl::subTypeOf).cached();
 
         // Feeds getLegacyId and the inherited getProcessName, which fall back to "UNKNOWN" on any
@@ -178,6 +183,12 @@
         return signature != null ? new JSONObject(signature.getContent()) : new JSONObject();
     }
 
+    private static JSONObject reportSignatureJsonError(Foundation.ExceptionHandler errorHandler, Exception ex) {
+        errorHandler.onException("Parse signature JSON failed", ex);
+        // Same result as for a missing entry, so the channel falls back to its default.
+        return new JSONObject();
+    }
+
     private static SparseArray<SignatureEntry> reportSignatureError(Foundation.ExceptionHandler errorHandler, Exception ex) {
         errorHandler.onException("Find SignatureV2 IDs failed", ex);
         // The empty array keeps the derived chains working, each falling back to its own default.
@@ -189,17 +200,19 @@
         return SignatureReader.read(application.getApplicationInfo().sourceDir);
     }
 
-    private Long readInternalNo() {
+    private Long readInternalNo(Foundation.ExceptionHandler errorHandler) {
         // getMetaData never returns null (it falls back to Bundle.EMPTY), so a missing key yields
-        // null here rather than an exception.
+        // null here rather than an exception, and is not reported.
         String buildTime = getMetaData().getString("volantis.internalNo");
         if (!TextUtils.isEmpty(buildTime)) {
             try {
                 // Drops the final character before parsing: "1234X" gives 1234. A one-character
-                // value leaves "" and a non-numeric one fails to parse; both are caught and give
-                // -1.
+                // value leaves "" and a non-numeric one fails to parse; both are reported and
+                // give -1.
                 return Long.parseLong(buildTime.substring(0, buildTime.length() - 1));
-            } catch (RuntimeException ignore) {
+            } catch (RuntimeException ex) {
+                // The parser only sees the shortened text, so the message carries the raw value.
+                errorHandler.onException("Parse volantis.internalNo failed, value: \"" + buildTime + "\"", ex);
             }
         }
         return -1L;
@@ -209,13 +222,14 @@
         return getMetaData().getString("volantis.subtype", "");
     }
 
-    private static Bundle readMetaData(Valuable<ApplicationInfo> applicationInfo) {
+    private static Bundle readMetaData(Foundation.ExceptionHandler errorHandler, Valuable<ApplicationInfo> applicationInfo) {
         Bundle metaData = null;
         try {
-            // Any failure to load the application info is swallowed; an app without manifest
-            // metadata also ends here with null.
+            // An app without manifest metadata gives null here, which is not an error.
             metaData = applicationInfo.get().metaData;
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+            // Every value read from the metadata now falls back to its default, so say why.
+            errorHandler.onException("Load application info for manifest metadata failed", ex);
         }
         // Bundle.EMPTY keeps every caller free of null checks.
         return metaData != null ? metaData : Bundle.EMPTY;
